The recommended papers screen always opens on the first paper type. When the fragment is recreated, for example after a rotation, or when the paper types are delivered again, it jumps back to the first tab and loads that type, even if the user had picked another one. The user's tab should survive this, including when the system restores the app's saved state. A caller should also be able to pass a starting paper type as an optional second argument to `newInstance`. If the wanted type is not offered, the first tab should open as it does now.

The selection is lost in the observer of `paperTypeLiveData`. Each time it runs, it calls `submitList` on `ztlTab` with a literal 0 as the second argument, reads the type at index 0, and starts a refresh with that type. Nothing in the observer asks which tab the user was on. The tab listener does not help either, because `onTabSelected` works out the type, passes it to `getRequest` and then forgets it.

This matters because LiveData hands its current value to every new observer. After a rotation, `viewModels` gives the recreated fragment the same view model, so the type list that is already there is delivered again. Suppose that the types are 3, 5 and 8, and that the user has picked position 2, so type 8 is loaded. Under the present lines, the recreated fragment calls `submitList` with 0 and requests type 3. The user has to find the tab again. A second delivery within the same fragment has the same effect.

I want the fragment to remember one value, the type of the tab on screen, and to use it whenever the tabs are filled. I store the type rather than the position. A position only has meaning relative to one particular list, and after process death the list is probably fetched again and may come back in another order. With the type remembered, a list of 8, 3, 5 still opens on type 8, now at position 0, whereas a stored position of 2 would open type 5. If two tabs ever shared a type, the first of them would be chosen, but the request would still carry the right type.

The value could live in `RecommendVM` instead, and that would survive a rotation. An ordinary view model field does not survive process death, though, so saved state would be needed anyway, and the view model would have to learn about tabs. The fragment already owns the tab listener and the fill of `ztlTab`, so a private nullable `selectedType` here, written to the instance state, covers both cases.

A starting type fits into the same field. `newInstance` gets an optional `initialType`, which goes into the arguments only when it is given. In `onCreate` the field takes the saved type first and the argument second, so a tab that the user has picked wins over the caller's starting type after recreation. `PaperSearchActivity` calls `newInstance(regionId)` in two places. Both calls still compile, and on a first opening they still get the first tab, because the field is then null and the position resolves to 0.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated after process death without ever building its view, and then have its state saved again. If the restore waited for the view, the remembered type would be dropped in that second save. LiveData observers only run once their owner is started, so the field is set before the type observer needs it, wherever the base class calls `subscribeLiveData`.

The fallbacks need care. The position lookup returns 0 when nothing is remembered, and also when the remembered type is missing from the list. With a remembered 8 and a list of 3 and 5, position 0 is selected, type 3 is requested, and `selectedType` becomes 3, so it matches the tab on screen. With an empty list the position is also 0 and the load still starts with type 0, as it does today. In that case I leave `selectedType` alone, so a later list that does contain the type can still open on it.

The listener has a similar fallback: if the types have not arrived or the position is out of range, it requests type 0. That request stays, but the 0 must not be remembered, because it is only a stand-in for an unknown type and would overwrite a real choice. So the listener keeps the nullable type, stores it only when it is not null, and applies the default of 0 at the request.

Two assumptions about other code still have to be checked. The second argument of `submitList` is probably the position to select, since it is 0 today and the matching load uses index 0. `submitList` may also call the listener itself. That does no harm to the memory, because the observer works out the position before the call and sets `selectedType` again after it. The observer still refreshes on each delivery, so this keeps the tab and its type, but not the loaded pages or the scroll offset.

Tests should pin down the cases with types 3, 5 and 8. With no starting type, the request is for 3. With a starting type of 5, the second tab is selected and 5 is requested. After picking the third tab and recreating the fragment, 8 is requested, even if 5 was the starting type. A starting type of 9 should fall back to 3. An empty list should still request 0, and a list with 8 that follows it should open on a remembered 8. I would also check that recreating the activity restores the existing fragment instead of adding a new one, because a new instance has no saved state to read.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed, paged list of recommended papers for one region, passing the region id through
  * the fragment arguments into the view model factory. When the paper types arrive, the tabs are
- * filled and the first type is loaded, and picking a tab loads that type instead. Paper lists go
+ * filled and the remembered type is loaded, or the first one if none is remembered. Picking a tab
+ * loads that type and remembers it, also across recreation of the fragment. Paper lists go
  * to the adapter, while load results drive the refresh container's refresh, load-more and
  * end-of-list states.
  */
@@ -20,12 +21,20 @@
     BaseFragment<RecommendVM, FragmentPaperRecommendBinding>(FragmentPaperRecommendBinding::inflate) {
 
     companion object {
+        private const val KEY_INITIAL_TYPE = "initialType"
+        private const val KEY_SELECTED_TYPE = "selectedType"
+
         /**
          * The id is stored under the same key that the view model factory reads below.
+         * [initialType] is the paper type whose tab opens first. The first tab opens if it is left
+         * out or if the region does not offer that type.
          */
-        fun newInstance(regionId: String) = RecommendFragment().apply {
+        fun newInstance(regionId: String, initialType: Int? = null) = RecommendFragment().apply {
             arguments = Bundle().apply {
                 putString("regionId", regionId)
+                if (initialType != null) {
+                    putInt(KEY_INITIAL_TYPE, initialType)
+                }
             }
         }
     }
@@ -33,6 +42,12 @@
     private val paperAdapter by lazy(LazyThreadSafetyMode.NONE) {
         RealPaperAdapter(RealPaperAdapter.PageType.SEARCH_RECOMMEND)
     }
+
+    /**
+     * Type of the tab on screen, or the type to open once the paper types arrive. Null means that
+     * no particular type is wanted, so the first tab opens.
+     */
+    private var selectedType: Int? = null
 
     override val mViewModel: RecommendVM by viewModels {
         // A missing argument falls back to an empty id instead of failing.
@@ -45,8 +60,12 @@
             override fun onTabSelected(position: Int, title: String) {
                 // If the types have not arrived yet or the position is past their end, type 0 is
                 // requested.
-                val type = mViewModel.paperTypeLiveData.value?.getOrNull(position)?.type ?: 0
-                mViewModel.refreshData(mViewModel.getRequest(type))
+                val type = mViewModel.paperTypeLiveData.value?.getOrNull(position)?.type
+                if (type != null) {
+                    // Only a real type is remembered, never the fallback.
+                    selectedType = type
+                }
+                mViewModel.refreshData(mViewModel.getRequest(type ?: 0))
             }
         })
         binding.srlRefreshContainer.setEnableRefresh(true)
@@ -54,6 +73,29 @@
         // pull down reloads the list, pull up loads the next page
         binding.srlRefreshContainer.setOnRefreshListener { mViewModel.refreshData() }
         binding.srlRefreshContainer.setOnLoadMoreListener { mViewModel.loadMore() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one the caller asked for.
+        selectedType = savedInstanceState?.getTypeOrNull(KEY_SELECTED_TYPE)
+            ?: arguments?.getTypeOrNull(KEY_INITIAL_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
+    private fun Bundle.getTypeOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Position of the remembered type in [types], or 0 if none is remembered or it is not offered.
+     */
+    private fun selectedPosition(types: List<Int?>): Int {
+        val wanted = selectedType ?: return 0
+        return types.indexOf(wanted).coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +106,15 @@
     override fun subscribeLiveData() {
         super.subscribeLiveData()
         observe(this, mViewModel.paperTypeLiveData) { list ->
-            binding.ztlTab.submitList(list.map { it.name }, 0)
+            val position = selectedPosition(list.map { it.type })
+            binding.ztlTab.submitList(list.map { it.name }, position)
+            val type = list.getOrNull(position)?.type
+            if (type != null) {
+                // This also replaces a remembered type that the list does not offer.
+                selectedType = type
+            }
             // An empty type list still starts a load, with type 0.
-            val type = list.getOrNull(0)?.type ?: 0
-            mViewModel.refreshData(mViewModel.getRequest(type))
+            mViewModel.refreshData(mViewModel.getRequest(type ?: 0))
         }
         observe(this, mViewModel.paperListLiveData) { list ->
             paperAdapter.submitList(list)
